A cancel sent to the playlist manager is not honoured consistently. When a load finishes just before the cancel is noticed, the service still records FRESH and hands the playlist to AudioService before it reports CANCELLED_LOADING. The player may therefore pick up a playlist the user asked to abandon, even though currentPlaylist is left alone. For an expand, a cancel that arrives in the short gap before the expander exists is lost. The expansion then completes, replaces the current playlist and may even be saved. A cancelled load or expand should leave no effects behind and always report the cancellation.

There are two operations here, and they treat a cancel differently. ACTION_LOAD checks for cancellation after loadPlaylist returns, using the cancelled flag, the loader's own cancel state and the expander's. The comment there promises that a cancel racing a finished load reports CANCELLED_LOADING and leaves currentPlaylist unchanged. That part holds. The trouble is inside loadPlaylist: on a fresh file it calls toPlaylist, then setStatus(PlaylistStatus.FRESH), then AudioService.onPlaylistLoaded(playlist), all before returning to that check.

So the check comes after the one side effect that matters most. Take createLoadIntent(this, "a.pls"), which sets max age 0, and a cancel that arrives while toPlaylist runs. The loader has already passed its own isCancelled test, so loadPlaylist takes the success path. FRESH is committed to preferences and AudioService receives the playlist. Back in onHandleIntent, cancelled is now true, so the status becomes CANCELLED_LOADING and an error is broadcast. The outcome is contradictory: AudioService holds a playlist for an operation reported as cancelled.

The cure is to make loadPlaylist stop at producing the playlist. Recording FRESH and notifying AudioService move into the success branch of ACTION_LOAD, after the cancel check. The order between them stays as it is, FRESH first and then AudioService, and both still happen before currentPlaylist is assigned and BROADCAST_PLAYLIST_LOADED is sent. For the example above, the new path records LOADING and then CANCELLED_LOADING, AudioService is never told, and the error broadcast carries "a.pls" as before. An uncancelled load of the same file records FRESH, notifies AudioService, stores the playlist and broadcasts PLAYLIST_LOADED, exactly as today.

I also want loadPlaylist to skip toPlaylist when the service-wide cancelled flag is already set. onStartCommand cancels whatever object playlistLoader refers to at that moment. If the cancel lands just before loadPlaylist assigns its new loader, the new loader never sees it. Adding cancelled to the existing "cancelled or failed" condition avoids converting a playlist only to throw it away. In that case the status is left at LOADING, or ERROR_LOADING if the loader also failed, and the caller's check then records CANCELLED_LOADING. That matches what happens today when the loader itself reports cancelled.

ACTION_EXPAND has the same kind of gap. It tests cancelled once, before it fetches resources and builds the expander. After expansion it tests only playlistExpander.isCancelled(). A cancel can arrive after the early test but before playlistExpander is assigned the new instance. onStartCommand then calls cancel() on the previous intent's expander, or on nothing. The new expander runs to completion, so the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and the save-after-expanding step may even write a file. The LOAD branch already folds cancelled into its post-check, and doing the same in EXPAND closes this hole. With the flag included, that race now reports CANCELLED_EXPANDING carrying the source id and discards the result.

Another option was to reset or re-scope the cancelled flag, or to synchronise onStartCommand with the worker thread so that a cancel always reaches the live loader or expander. Both would change how the flag works across intents, which is documented on the field. They would also add locking to an IntentService that does not use any. Checking the flag at the points where the result is about to be committed is smaller and matches the pattern the LOAD branch already follows.

One edge case needs a decision: toPlaylist returning null. Today that would record FRESH, call AudioService with null and then broadcast NOT_LOADED with status FRESH. After the move, the status stays LOADING and AudioService is not called with null. That is probably an impossible path, and if it ever happens the new behaviour is the less misleading of the two. The NOT_LOADED comment still lists STALE, NOT_FOUND and ERROR_LOADING as the reasons loadPlaylist records, which remains true.

I leave ACTION_SAVE and the save that follows an expansion as they are. onDestroy deliberately lets a save finish while the status is SAVING. The EXPAND comment also promises listeners EXPANDED followed by SAVED or ERROR, and cutting the save short would break that sequence. The extra expander term in the LOAD cancel check also stays. In practice it is only true when cancelled is true as well.

The comments need updating. The loadPlaylist javadoc should say that on success the status is left for the caller. The inline note about FRESH being persisted before AudioService moves to the caller's branch. The EXPAND post-check comment should explain why the flag is consulted too.

Tests should pin down several cases. A load cancelled after the loader finishes must end in CANCELLED_LOADING, with no FRESH status seen along the way and no call to AudioService.onPlaylistLoaded. An uncancelled load must still end in FRESH with a PLAYLIST_LOADED broadcast. An expand where cancelled is set but the expander reports not cancelled must end in CANCELLED_EXPANDING, leave getCurrentPlaylist unchanged and send no PLAYLIST_EXPANDED broadcast.

@@ -221,7 +221,8 @@
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAgeInMilliSecs);
 					// Checked before the result, so a cancel that raced a finished load reports
-					// CANCELLED_LOADING and leaves currentPlaylist unchanged.
+					// CANCELLED_LOADING, leaves currentPlaylist unchanged and never reaches
+					// AudioService.
 					if (cancelled
 							|| (playlistLoader != null && playlistLoader.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -230,6 +231,11 @@
 						return;
 					}
 					if  (playlist != null) {
+						// FRESH is persisted, and AudioService told about the playlist, only once
+						// the cancel check above has passed, so a cancelled load leaves neither
+						// behind. FRESH is still persisted before AudioService is told.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -304,8 +310,10 @@
 					}
 				}
 				// Checked after expanding, so a cancel arriving mid-expansion discards the result
-				// instead of replacing currentPlaylist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// instead of replacing currentPlaylist. The flag is consulted too: a cancel that
+				// lands between the check above and the creation of the expander calls cancel()
+				// on the previous expander (or on none) and would otherwise be lost.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourceId);
 					return; // Canceled
@@ -396,7 +404,9 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale file or I/O error, leaving the reason in status. With
+	 * Returns null on cancel, failure, stale file or I/O error, leaving the reason in status. On
+	 * success status is left at LOADING: recording FRESH and telling AudioService are up to the
+	 * caller, after its own cancel check. On cancel status is left for the caller as well. With
 	 * a limit of 86,400,000 and a timestamp 25 hours old, age is 90,000,000 and the file is STALE.
 	 * A negative age is also STALE unless the limit is off.
 	 */
@@ -408,7 +418,10 @@
 				// Current time, taken before the file is opened.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled()
+				// The flag also covers a cancel that reached the previous loader just before
+				// this one was assigned.
+				if (cancelled
+						|| playlistLoader.isCancelled()
 						|| playlistLoader.isFailed()) {
 					// Cancelled or failed
 					if (playlistLoader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
@@ -416,10 +429,9 @@
 					final long age = now - playlistLoader.timestamp;
 					if (maxAgeInMilliSecs <= 0 || // no age limit
 							(age >= 0 && age <= maxAgeInMilliSecs)) {
+						// FRESH and AudioService are left to the caller, which first checks for
+						// a cancel that raced this load.
 						playlist = playlistLoader.toPlaylist(this);
-						// FRESH is persisted before AudioService is told about the playlist.
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
